The rule set list can only be filtered on enabled state. Someone who knows a rule set's exact name has to run a keyword search and pick through the results, because a filter on the name is refused with a 400. Let the filter parameter also accept `ruleSetName:EQUALS:<name>` and return only the rule sets with exactly that name, case included. The field name may be in any case, and names containing colons must work. No match gives the usual empty list. Filters with an empty name or another operator stay rejected, and enable filters behave as before.

The list call reads its filter parameter through a single method, `isRuleSetEnabled`. That method splits the text on colons and throws an `IllegalArgumentException` unless there are exactly three parts, the first is `enable` and the second is `EQUALS`. The caller turns that exception into a 400 with `INVALID_FILTER_MSG`. So although the format is described as field, operator and value, only one field exists. What comes out is a `Boolean`, which has no room for any other kind of condition.

The need is for a second field, the rule set name. Keywords are no substitute: they go into `searchText`, which is handed to `getRuleSets`, and the full-text search behind it probably returns every rule set that mentions the words. An exact name is a natural thing for a script to know, and the filter parameter is the natural place to give it. I take `ruleSetName` as the field name and match it in any case. The operator stays the exact `EQUALS` already in use.

I leave `isRuleSetEnabled` returning its `Boolean` and put a small method, `getRuleSetNameFilter`, in front of it. It returns the requested name, or null when the text is not a complete name filter. In the null case the existing method runs just as it does now. This keeps all rejection in one place: a name filter with a wrong operator or an empty value is not recognised by the new method, reaches the old one, and fails there because its field is not `enable` or it has too few parts. Turning the parser into one that returns a general filter object would be tidier with many fields, but it is too much for two.

The name itself is matched in `buildListResponse`, on what `getRuleSets` returns. Passing it to the rule manager would let the database do the work, but the manager takes only package, status, search text, sort and order, and widening its interface reaches well beyond this class. The cost is that the candidates are loaded before most are dropped. That is acceptable because a list without a filter loads them all anyway, and package and keywords still narrow the set first.

Names can contain colons, and a plain `split(":")` breaks them. The new method therefore splits with a limit of 3, so everything after the second colon is the name. Take `ruleSetName:EQUALS:News: evening`. Today it splits into four parts, fails the length check and gives 400. With the new method the third part is `News: evening`, and only rule sets with that name are kept. The simpler `ruleSetName:EQUALS:News` has three parts today but still gives 400, since its first part is not `enable`. With the new method it selects the name `News`, and not `news`.

For `enable:EQUALS:true` nothing changes. The new method returns null on the field, `isRuleSetEnabled` yields TRUE, and that status goes to `getRuleSets` as before. A blank filter also gives null from both methods, so neither restriction applies. When a name is given, the status stays null, so enabled and disabled rule sets with that name both come back. Combining the two conditions in one filter is not part of this.

The matching works on a fresh `ArrayList`, because the list from the manager may be unmodifiable or shared. `removeIf` keeps the remaining order, so the sorting that was asked for survives. It runs before the check for a null or empty list, so a name that matches nothing takes the same route as any other empty result, and a null list is left for that check to handle. The service is registered through its no-argument constructor, which this does not affect.

A test should pin down a match among several similar names, a name with a colon, a name differing only in case, and a name with no match. It should also hold `ruleSetName:EQUALS:` and `ruleSetName:LIKE:News` to a 400, and check that `enable:EQUALS:false` still passes FALSE to the manager.

@@ -230,8 +230,14 @@
         // Null means no filter on enabled state; TRUE or FALSE limits the result to enabled or
         // disabled rule sets.
         Boolean status = null;
+        // Null means no filter on the name. Only one of status and ruleSetName can be set, since
+        // the filter holds a single condition.
+        String ruleSetName = null;
         try {
-            status = isRuleSetEnabled(filter);
+            ruleSetName = getRuleSetNameFilter(filter);
+            if (Objects.isNull(ruleSetName)){
+                status = isRuleSetEnabled(filter);
+            }
         } catch (IllegalArgumentException e){
             LOGGER.info("Exception occurs when parse filter.", e);
             return buildErrorResponse(INVALID_FILTER_MSG, Response.Status.BAD_REQUEST);
@@ -244,7 +250,7 @@
         // keywords "news" gives "title news", and with neither given it is a single space.
         String searchText = new StringBuilder(field).append(' ').append(StringUtils.defaultIfEmpty(keywords, "")).toString();
 
-        return buildListResponse(uriInfo, accept, packageName, detail, status, searchText, actualSort, actualOrder);
+        return buildListResponse(uriInfo, accept, packageName, detail, status, ruleSetName, searchText, actualSort, actualOrder);
     }
 
     @Override
@@ -416,7 +422,7 @@
     }
 
     private Response buildListResponse(UriInfo uriInfo, String accept, String packageName, String detail,
-                                       Boolean status, String searchText, String sort, String order)
+                                       Boolean status, String ruleSetName, String searchText, String sort, String order)
     {
         // Holds the response to return once the finally block has rolled back.
         Response rollbackResponse = null;
@@ -427,6 +433,13 @@
             // becomes the 500 database error.
             getTransactionManager().begin();
             ruleSetList = getRuleManager().getRuleSets(packageName, status, searchText, sort, order);
+            // The rule manager has no exact name condition, so the name is matched here, on a copy
+            // that keeps the order of the result.
+            if(!Objects.isNull(ruleSetName) && !Objects.isNull(ruleSetList))
+            {
+                ruleSetList = new ArrayList<>(ruleSetList);
+                ruleSetList.removeIf(ruleSet -> !ruleSetName.equals(ruleSet.getRuleName()));
+            }
             String moduleUrl = HrefHelper.getModuleUrl(uriInfo, "/content/rules");
             // A null or empty result gives 200 with an empty RuleSetResourceList typed with the
             // accept value, whatever detail was asked for. The finally block still rolls back.
@@ -508,6 +521,27 @@
         }
     }
 
+    /**
+     * Returns the name asked for by a "ruleSetName:EQUALS:<name>" filter, or null when the filter
+     * is blank or is not a complete name filter. The field is matched in any case, the operator
+     * exactly.
+     */
+    private String getRuleSetNameFilter(String filter)
+    {
+        if (StringUtils.isBlank(filter)){
+            return null;
+        }
+
+        // The limit of 3 keeps any further colons in the name, so "ruleSetName:EQUALS:a:b" asks
+        // for the name "a:b".
+        String[] strs = filter.split(":", 3);
+        if (strs.length != 3 || !"ruleSetName".equalsIgnoreCase(strs[0]) || !"EQUALS".equals(strs[1])
+                || StringUtils.isBlank(strs[2])){
+            return null;
+        }
+        return strs[2];
+    }
+
     private Boolean isRuleSetEnabled(String filter)
     {
         Boolean isRuleSetEnabled = null;
@@ -516,9 +550,10 @@
             return isRuleSetEnabled;
         }
         
-        // Only "enable:EQUALS:<value>" is accepted, and the field and operator are case-sensitive.
-        // String.split drops trailing empty parts, so "enable:EQUALS:" has two parts and is
-        // rejected, as is "enable:EQUALS:true:x" with four.
+        // Complete name filters are taken by getRuleSetNameFilter before this, and incomplete ones
+        // are rejected here. Only "enable:EQUALS:<value>" is accepted, and the field and operator
+        // are case-sensitive. String.split drops trailing empty parts, so "enable:EQUALS:" has two
+        // parts and is rejected, as is "enable:EQUALS:true:x" with four.
         String[] strs = filter.split(":");
         if (strs.length != 3  || !"enable".equals(strs[0]) || !"EQUALS".equals(strs[1]) ){
             throw new IllegalArgumentException(String.format("Invalid filter format. Use format \"[field]:[operator]:[value]\".", filter));
